When a user types the full label of an option into one of the autocomplete fields instead of tapping the suggestion, leaving the field wipes what they typed, because only a tapped suggestion counts as a choice. On the poll form and the bank picker this makes users retype or go back to the dropdown for text that already names a valid option. I'd like an opt-in setting on the binder: when the field loses focus and its text equals the label of exactly one listed option, select that option as if it had been tapped, including the selection callback. Otherwise, and by default, behaviour stays as it is now.

Today the binder has exactly one way for a selection to appear: the item-click listener, which sets `item` from the adapter position and then runs `onSelected`. Everything else only clears. The focus listener clears the selection whenever focus is gained. When focus is lost it clears only if `item.get()` is null. Its condition, `!hasFocus && item.get() == null || hasFocus`, reduces to exactly those two cases. So if the user types a complete, correct label and then moves on without touching the dropdown, `item` is still null at blur time and `clearSelection()` sets both `item` and `itemText` to null. The field empties.

Take a list rendering as "Tehran" and "Tabriz". The user types "Tabriz" and taps the next field. Under the present lines the focus listener sees `hasFocus` false and `item.get()` null, so it calls `clearSelection()`. The item stays null, the text becomes null, and `onSelected` never runs. The text was a perfectly valid choice, and the binder's own `containsText` would have said so.

What I want is for that blur to select the item that renders as "Tabriz", with `item` set, `itemText` holding "Tabriz" and `onSelected` run, exactly as if the suggestion had been tapped. It should be an opt-in switch on the binder, off by default. The poll form and the verification view model construct binders and call `bind` as they do now. One of them passes a callback that presumably moves the flow forward, and firing it on a blur it has never seen fire on would be a behaviour change nobody asked for. With the switch off, the new focus listener must reach `clearSelection()` in exactly the cases the old condition did.

The switch is a plain mutable boolean field with a setter that returns the binder, so a caller can chain it before or after `bind`. I read the field inside the focus listener at blur time rather than capturing it in `bind`. That way the order of the setter and `bind` does not matter, and every earlier `bind` call on the same binder follows the current value.

Where the matching happens matters more than the switch. The code itself suggests the `itemText` callback, which already calls `containsText` on text changes while an item is selected. That spot is wrong for this. The callback fires on every keystroke. If selection happened there, typing "Tehran" on the way to a longer label such as "Tehran Province" would select "Tehran" at the sixth character. The seventh character would then trip the existing `item.get() != null && !containsText(...)` branch, and `clearSelection()` would wipe the field mid-word. The callback also fires when a view model sets the label programmatically, and selecting items and running `onSelected` from there would be surprising. Blur is the moment the old code already treats as "the user is done", so the match belongs in the focus listener's losing-focus branch, in place of the unconditional clear.

For the text at blur time I take it from the view, `autocomplete.getText().toString()`, rather than from `itemText`. `itemText` is probably two-way bound to the field, but the view is certainly what the user sees at that moment. A match produces the same string the item callback writes back anyway, so the visible text does not change.

Matching uses the same rule as `containsText`, `String.valueOf(candidate).equals(text)`. Because it is exact, " Tabriz" or "tabriz" do not match and still get cleared as today. I chose not to trim or fold case. The adapter renders items with their string form, and a looser rule would select something whose label differs from what the dropdown shows. The new lookup also demands a unique match. If two listed items render the same, picking the first would silently choose between them, so an ambiguous text falls through to `clearSelection()` as before. A null entry in the list renders as "null" under `String.valueOf`, but returning it would mean "no selection". So the lookup returns null for it, and a blur with the text "null" keeps clearing. A null text never matches, and I guard it explicitly for readability.

To keep "set the item, then run onSelected" in one place, I move the body of the item-click listener into a private `select(value, onSelected)` helper and call it from both the click and the blur path. The comment about `item.set` firing the item callback first moves with it, since it holds for both callers. When `select` runs from blur, `item.set` triggers the item callback, which sets `itemText` to the item's `toString()`. That fires the `itemText` callback, which finds a non-null item whose label `containsText` recognises and does nothing further. No loop and no second clear.

I restructure the focus listener into early returns. Gaining focus clears and shows the dropdown, as both old `if` blocks did together. Losing focus with an item already chosen does nothing, as before. Losing focus with no item either selects the unique match, when the switch is on, or clears. The comment above the listener currently says unmatched typed text is wiped on blur. I extend it to name the exception. I also update the file header to describe the blur behaviour and the `onSelected` javadoc, which otherwise would imply the callback runs only after a suggestion is picked.

Running the earlier example with the switch on, typing "Tabriz" and blurring gives `item` = the Tabriz entry, `itemText` = "Tabriz" and one `onSelected` call. Typing "Tab" and blurring finds no match, so `item` and the text both end up null, as today. With the switch off, "Tabriz" and blur gives null and null, identical to the present lines. Focus gain after a blur-selection clears it again, like any selection, because that branch is untouched in effect.

A test should pin down these cases: with the switch off, the blur path matches the old outcome for a matching and a non-matching text. With it on, a unique exact match selects and runs the callback exactly once. Duplicate labels, a case-different text and the text "null" with a null entry all still clear. Blurring with an item already selected neither clears nor re-runs the callback.

@@ -2,7 +2,9 @@
  * Keeps a selected item, its display text and an AutoCompleteTextView in step. Picking a
  * suggestion sets the item, and the item's callback copies its toString() into the text. Editing
  * the text to something that no listed item renders as clears the item. Clicking or focusing the
- * field clears any selection and reopens the dropdown. Each bind call registers new callbacks on
+ * field clears any selection and reopens the dropdown. Leaving the field without a chosen item
+ * clears the text, unless exact-match selection is enabled and the text equals the rendering of
+ * exactly one listed item, in which case that item is selected. Each bind call registers new callbacks on
  * the shared observables.
  */
 package app.autocomplete;
@@ -21,6 +23,7 @@
 	private final ObservableArrayList<T> items;
 	private final ObservableField<T> item;
 	private final ObservableString itemText;
+	private boolean selectOnExactMatch;
 
 	public AutoCompleteBinder(ObservableArrayList<T> items,
 			          ObservableField<T> item,
@@ -28,6 +31,16 @@
 		this.items = items;
 		this.item = item;
 		this.itemText = itemText;
+	}
+
+	/**
+	 * When enabled, leaving the field with typed text that equals the rendering of exactly one
+	 * listed item selects that item (and runs the onSelected of each bind) instead of clearing
+	 * the text. Disabled by default. Read when focus is lost, so it may be set before or after bind.
+	 */
+	public AutoCompleteBinder<T> setSelectOnExactMatch(boolean selectOnExactMatch) {
+		this.selectOnExactMatch = selectOnExactMatch;
+		return this;
 	}
 
 	/**
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * @param onSelected executed only and after {@link #item} is set.
+	 * @param onSelected executed only and after {@link #item} is set, whether by picking a suggestion
+	 *                   or, with exact-match selection enabled, by leaving the field with matching text.
 	 * @see {@link #bind(ArrayAdapter, AutoCompleteTextView)}
 	 */
 	public void bind(ArrayAdapter<T> adapter, AutoCompleteTextView autocomplete, Runnable onSelected) {
@@ -51,22 +65,28 @@
 		    showDropDownSafely(autocomplete);
 		});
 		// Gaining focus always clears the selection, while losing focus clears only when no item
-		// was chosen, so unmatched typed text is wiped.
+		// was chosen, so unmatched typed text is wiped. With exact-match selection enabled, text
+		// that renders exactly one listed item selects that item instead of being wiped.
 		autocomplete.setOnFocusChangeListener((view, hasFocus) -> {
-		    if (!hasFocus && item.get() == null ||
-			hasFocus) {
+		    if (hasFocus) {
+			clearSelection();
+			showDropDownSafely(autocomplete);
+			return;
+		    }
+		    if (item.get() != null) {
+			return;
+		    }
+		    T match = selectOnExactMatch
+			    ? findUniqueByText(autocomplete.getText().toString())
+			    : null;
+		    if (match != null) {
+			select(match, onSelected);
+		    } else {
 			clearSelection();
 		    }
-		    if (hasFocus) {
-			showDropDownSafely(autocomplete);
-		    }
 		});
-		autocomplete.setOnItemClickListener((parent, view, position, id) -> {
-		    // item.set fires the item callback first, so itemText already holds the new label when
-		    // onSelected runs.
-		    item.set(adapter.getItem(position));
-		    if (onSelected != null) onSelected.run();
-		});
+		autocomplete.setOnItemClickListener((parent, view, position, id) ->
+		    select(adapter.getItem(position), onSelected));
 		item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 		    @Override
 		    public void onPropertyChanged(Observable sender, int propertyId) {
@@ -90,6 +110,13 @@
 		itemText.set(null);
 	}
 
+	private void select(T value, Runnable onSelected) {
+		// item.set fires the item callback first, so itemText already holds the new label when
+		// onSelected runs.
+		item.set(value);
+		if (onSelected != null) onSelected.run();
+	}
+
 	/**
 	 * Compares String.valueOf of each item, so a null item matches the text "null" and a null text
 	 * never matches.
@@ -103,6 +130,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the only item whose String.valueOf equals {@code text}, or null when none or more than
+	 * one match, when the text is null, or when the only match is a null item.
+	 */
+	private T findUniqueByText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		T match = null;
+		boolean found = false;
+		for (T candidate : items) {
+			if (String.valueOf(candidate).equals(text)) {
+				if (found) {
+					return null;
+				}
+				match = candidate;
+				found = true;
+			}
+		}
+		return match;
+	}
+
 	private void showDropDownSafely(AutoCompleteTextView autocomplete) {
 		try {
 			autocomplete.showDropDown();
